On the device detail screen, a single tap on the unbind control sends the unbind request straight away, so a stray touch can drop a device from the account's push system. Ask the user to confirm first, showing the device's name and serial so they can tell which device is meant. Backing out must send nothing, and confirming should unbind exactly as it does today.

In onClick, the R.id.device_unbind case calls unbindDeviceFromPushSystem(deviceInfo, this) directly. Nothing stands between the touch and the request, and the click handler offers no way to withdraw it. This is the one destructive action here, and it gets the same treatment as a harmless tap. The case should open a question instead, and the existing call, with the same two arguments, should move behind the positive answer.

A platform AlertDialog is enough for that. A second tap on the same control within a time window would need a timer and a hint, and would still fire on an accidental double touch. The dialog also has room for the device's identity, which matters to someone with several similar devices. I take the name and serial from the two text views on the screen rather than from deviceInfo again: the dialog then repeats what the user is reading, and a missing value gives an empty line, where joining a null string would print the word null. For wording I stay with what exists: the title is the unbind control's own text when it is a TextView, with the platform's alert title as the fallback, and the buttons are the platform's cancel and OK. A full sentence would need a new translated string, which can come later.

Suppose the screen shows the name "Kitchen" and the serial "A100". Today one tap on unbind immediately requests the removal of that device. With the confirmation, the same tap only opens a dialog whose message is "Kitchen" and "A100" on two lines. Cancel, the back key or a touch outside closes it and no request goes out. OK makes the request once, with the activity still passed as the listener, so the type-based callback handling is reached as before.

The dialog brings a lifecycle concern of its own. The activity can go away while the question is open, for instance on a configuration change, or when the reply to an earlier confirmed request arrives and probably closes the screen. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap be ignored while the dialog is showing, which avoids stacking two questions and losing track of the first. Dismissing this way does not run the positive listener, so destruction never counts as consent.

The user centre opens this screen with a plain Intent, and that is unaffected. A test should pin down that clicking unbind alone makes no request and shows a dialog containing both the name and the serial, that cancelling still makes none, and that confirming makes exactly one for the same device. Destroying the activity with the dialog open should leave it dismissed. Any existing test that clicks unbind and expects an immediate request would need the extra confirming step; I still have to check whether there is one.

@@ -2,6 +2,8 @@
 
 import SmartService.AIPushDeviceInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,9 @@
     private static final int DEL_PUSH_MAP_INFO_TYPE = 56;
 
     private AIPushDeviceInfo deviceInfo;
+
+    /** The last opened unbind confirmation, null until the first one. */
+    private AlertDialog unbindDialog;
 
     @Override
     protected int setLayoutId() {
@@ -50,9 +55,40 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                 break;
             case R.id.device_unbind:
-                DingdangDeviceManager.getInstance().unbindDeviceFromPushSystem(deviceInfo, this);
+                confirmUnbind(v);
                 break;
         }
+    }
+
+    /** Asks before unbinding, naming the device as the screen shows it. */
+    private void confirmUnbind(View unbindView) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = unbindView instanceof TextView
+                ? ((TextView) unbindView).getText() : getString(android.R.string.dialog_alert_title);
+        CharSequence name = ((TextView) findViewById(R.id.device_detail_name)).getText();
+        CharSequence serial = ((TextView) findViewById(R.id.device_detail_serial)).getText();
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(name + "\n" + serial)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DingdangDeviceManager.getInstance()
+                                .unbindDeviceFromPushSystem(deviceInfo, DeviceDetailActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
